A single incomplete entry in the scheme data currently blanks the whole screen. If one object lacks a field such as end_date, or one array element is not an object, the user sees "no data found" even though the other schemes parsed correctly. Valid schemes should still be listed, and only the broken entries left out. The empty state should remain for data that cannot be read at all or contains no usable scheme.

Right now the parsing loop and the adapter set-up live in one try block. Every entry goes through array.getJSONObject(i) and eight getString calls. Any of them can throw: a missing key, or an element that is not an object. When that happens, control jumps straight to the outer catch, which shows noDataFound and hides the RecyclerView. The entries already added to mList are thrown away with the rest. The in-code comment even spells this out with the third-object example. So the fragility is known, but a user looking at a half-good payload still gets nothing.

The fix is to give each entry its own try/catch inside the loop. A failing entry is logged with printStackTrace, the same way the outer catch reports errors, and the loop moves on. I keep catching Exception rather than JSONException. That matches the outer handler's style and needs no new import. It also means a problem in building a SchemePojo for one entry cannot sink the others. I considered switching to optString with defaults, but that would invent empty dates and ids for broken entries and send a blank scheme id to MelveroListActivity on tap. Skipping the entry is the honest choice. The outer try stays, because new JSONArray on unparseable or absent scheme_data must still land in the empty state.

Nothing after the loop changes. The mList.size() > 0 check already decides between the adapter and noDataFound. If every entry is malformed, mList stays empty and the else branch shows the empty state, which is what the task wants. Order is preserved for the entries that survive, since they are still appended in array order. The click callback and the product_id forwarding are untouched. The file header claims scheme_data is parsed "in array order" and does not mention skipping, so I need to mend it. The comment above the try also describes the old all-or-nothing behaviour and has to be rewritten.

Two examples. Take an array of three complete-looking objects where the third has no end_date. Today the getString("end_date") call throws on the third iteration, and the screen shows noDataFound with the list hidden. With per-entry handling, the first two become SchemePojo rows, the adapter gets a list of size 2, and the RecyclerView is visible. Now take [5, {a full object}]. Today getJSONObject(0) throws immediately and the screen is empty. Afterwards element 0 is skipped and one scheme is shown.

A Robolectric test should pin down three things. A partially malformed array should leave the RecyclerView visible with an adapter item count equal to the number of complete objects. An array in which every element is broken should still show noDataFound. Non-JSON scheme_data should still show noDataFound. The existing scheme test may assert the old blank screen for malformed input, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the scheme screen from the starting Intent: product_id is kept as is, and scheme_data is
- * parsed into SchemePojo objects in array order. The parsed list feeds a SchemeAdapter, whose
+ * parsed into SchemePojo objects in array order, leaving out any entry that cannot be read so the
+ * remaining schemes are still listed. The parsed list feeds a SchemeAdapter, whose
  * click callback starts MelveroListActivity with the product id and the tapped scheme id. Exactly
  * one of noDataFound and the RecyclerView is left visible, so the empty case and the failure case
  * end in the same screen state.
@@ -55,24 +56,28 @@
         noDataFound = findViewById(R.id.noDataFound);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Parsing and adapter set-up share one try block. If, say, the third object lacks
-        // end_date, the exception skips the adapter, so the two entries already parsed are not
-        // shown either and the empty state appears.
+        // Each entry is parsed on its own. If, say, the third object lacks end_date, only that
+        // entry is skipped and the two entries already parsed are still shown. Only scheme_data
+        // that cannot be parsed as an array at all reaches the outer catch and the empty state.
         try {
             JSONArray array = new JSONArray(getIntent().getStringExtra("scheme_data"));
             for(int i = 0; i < array.length(); i++){
-                JSONObject jsonObject = array.getJSONObject(i);
-                // getString throws on a missing key but turns a number such as 5 into the text
-                // "5". Each of the eight keys must therefore be present in every object.
-                String id = jsonObject.getString("id");
-                String scheme_name = jsonObject.getString("scheme_name");
-                String start_date = jsonObject.getString("start_date");
-                String end_date = jsonObject.getString("end_date");
-                String scheme_quantity = jsonObject.getString("scheme_quantity");
-                String no_of_free_items = jsonObject.getString("no_of_free_items");
-                String free_gift = jsonObject.getString("free_gift");
-                String is_active = jsonObject.getString("is_active");
-                mList.add(new SchemePojo(id,scheme_name,start_date,end_date,scheme_quantity,no_of_free_items,free_gift,is_active));
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    // getString throws on a missing key but turns a number such as 5 into the text
+                    // "5". An object missing any of the eight keys is left out of the list.
+                    String id = jsonObject.getString("id");
+                    String scheme_name = jsonObject.getString("scheme_name");
+                    String start_date = jsonObject.getString("start_date");
+                    String end_date = jsonObject.getString("end_date");
+                    String scheme_quantity = jsonObject.getString("scheme_quantity");
+                    String no_of_free_items = jsonObject.getString("no_of_free_items");
+                    String free_gift = jsonObject.getString("free_gift");
+                    String is_active = jsonObject.getString("is_active");
+                    mList.add(new SchemePojo(id,scheme_name,start_date,end_date,scheme_quantity,no_of_free_items,free_gift,is_active));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             // An empty array "[]" parses without error but leaves the list empty, so no adapter is
             // attached.
